The deferred preference action repeats itself. The rule that a missing command falls back to the default instance is written out separately for every command that gets dispatched. The confirm-dialog branch also resolves the popup and tests its case a second time, after both have already been settled. A future change to either rule could easily reach one copy and miss another. Please state each rule once and make the popup branch read straight through. This is a pure cleanup: the same commands and dialogs must result, in the same order, with the host's class checked only when it is needed today.

The method a() makes the same call in three spots: twice in case 0 and once at the end of case 2. Each one casts the host to SettingsActionHost, takes its commandDispatcher, substitutes CommandProto.DEFAULT_INSTANCE when the command field is null, and passes null as the second argument. Only the field being read differs: firstCommand, secondCommand or command. The three are even wrapped differently, so it takes a careful look to see that they agree.

Case 2 has a second kind of repetition. It computes popup from data.popup with a fallback to PopupContainer.DEFAULT_INSTANCE, then tests popup.popupCase against 64099105. Inside that branch it computes dialogPopup by exactly the same expression and tests the same number again to choose between the popupValue and ConfirmDialog.DEFAULT_INSTANCE. Provided data.popup is not swapped in between, dialogPopup is the same object as popup, so the second test is always true and the default dialog can never be chosen. A reader still has to work that out, and may wrongly conclude that an empty dialog is a real outcome.

There is also some clutter that serves nothing. A payload variable is declared ahead of the switch, yet only case 2 assigns it, and only to cast it on the next line. Case 2 also copies this.host into a local that shadows the field. Neither earns its place once the branch is tidied, so I read the fields directly.

For the commands I want one private method, dispatchOrDefault, which takes a CommandProto that may be null and does the whole call. The alternative is a helper that only swaps null for the default and leaves the cast and dispatcher lookup at each site, but that keeps most of the repetition. The presence-bit tests stay with the callers, because the bits belong to two different payload classes, CommandPairData and PopupActionData, and the masks are not the same throughout: case 0 uses 0x100 and 0x200, while case 2 uses only 0x200.

The timing of the host cast deserves care. Today the cast sits behind the presence check, so a type 0 action with neither bit set finishes without ever looking at the host's class. Casting once at the top of case 0 would look neat, but it would throw a ClassCastException for a mismatched host where nothing happens now. Keeping the cast inside the helper preserves the present behaviour, because the helper only runs when a command is due. The comment on the helper says so, since that is the sort of detail a later tidy-up could undo.

For the popup, reusing the local that was already tested is enough. Within the branch I pass popup.popupValue cast to ConfirmDialog and drop both dialogPopup and the unreachable default. The remaining arguments of showDialog stay as they are, and the branch still returns before the command is considered. The closing check in case 2 currently returns early when bit 0x200 is clear; turning it round into a positive test gives it the same shape as the two checks in case 0.

Take a type 0 action whose presenceBits are 0x300, with firstCommand null and secondCommand set to some command C. The present lines dispatch CommandProto.DEFAULT_INSTANCE with null, then C with null. Under the new lines the first test calls dispatchOrDefault(null), which dispatches the default instance with null, and the second calls dispatchOrDefault(C), which dispatches C with null. The calls and their order match. The secondCommand field is still read only after the first dispatch has returned.

Now take a type 2 action with presenceBits 0x200, a popup whose popupCase is 64099105 and a popupValue D. Today popup and dialogPopup are the same container, D is handed to showDialog, and the command is left alone. Afterwards D goes to showDialog directly and the command is still left alone. If data.popup is null instead, and the default container's popupCase is some other number, as is probably the case, both forms reach the fallback and dispatch data.command, or the default instance when that is null too.

One assumption remains to be checked: the three command fields must be declared as CommandProto for the helper's parameter to accept them. That is probably so, since each already shares a conditional with CommandProto.DEFAULT_INSTANCE and goes to the same dispatch call. Nothing public changes, so code that constructs these actions or calls a() needs no adjustment. The comment in case 0 about null commands moves to the helper, where the substitution now lives.

A test should pin down the outcomes rather than the helper. For type 0 it should cover each bit alone, both together in order, and a set bit with a null field. For type 2 it should cover the dialog suppressing the command, the fallback with bit 0x200 set, and neither. The most useful extra case is a host of the wrong class with no bits set, which must still complete quietly for both types, provided the type 2 popup is not a confirm dialog.

@@ -51,24 +51,17 @@
 
     @Override
     public final void a() {
-        Object payload;
-
         switch (this.type) {
             case 0: {
                 CommandPairData commands = (CommandPairData) this.payload;
                 // Bit 0x100 marks the first command as present and bit 0x200 the second. Both can
-                // fire, always first then second. A null command field is replaced by the default
-                // instance, so dispatch never receives null.
+                // fire, always first then second.
                 if ((commands.presenceBits & 0x100) != 0) {
-                    ((SettingsActionHost) this.host).commandDispatcher
-                            .dispatch(commands.firstCommand == null ? CommandProto.DEFAULT_INSTANCE : commands.firstCommand,
-                                    null);
+                    dispatchOrDefault(commands.firstCommand);
                 }
 
                 if ((commands.presenceBits & 0x200) != 0) {
-                    ((SettingsActionHost) this.host).commandDispatcher
-                            .dispatch(commands.secondCommand == null ? CommandProto.DEFAULT_INSTANCE : commands.secondCommand,
-                                    null);
+                    dispatchOrDefault(commands.secondCommand);
                 }
 
                 return;
@@ -82,23 +75,18 @@
                 return;
             }
             case 2: {
-                payload = this.payload;
-                PopupActionData data = (PopupActionData) payload;
-                Object host = this.host;
-                PopupContainer popup = data.popup == null ? PopupContainer.DEFAULT_INSTANCE : data
-                        .popup;
+                PopupActionData data = (PopupActionData) this.payload;
+                PopupContainer popup = data.popup == null ? PopupContainer.DEFAULT_INSTANCE : data.popup;
 
                 // A popup in the confirm-dialog case shows the dialog through the host's
                 // dispatcher and logging context and returns, so the command in data is not
                 // dispatched in that case.
                 if (popup.popupCase == 64099105) {
-                    SettingsActionHost actionHost = (SettingsActionHost) host;
+                    SettingsActionHost actionHost = (SettingsActionHost) this.host;
                     Context context = actionHost.context;
-                    PopupContainer dialogPopup = data.popup == null ? PopupContainer.DEFAULT_INSTANCE : data.popup;
 
                     DialogLauncher.showDialog(context,
-                            dialogPopup.popupCase == 64099105 ?
-                                    (ConfirmDialog) dialogPopup.popupValue : ConfirmDialog.DEFAULT_INSTANCE,
+                            (ConfirmDialog) popup.popupValue,
                             actionHost.commandDispatcher,
                             actionHost.loggingContext,
                             null,
@@ -115,13 +103,10 @@
 
                 // Without a confirm dialog, the command is dispatched only when bit 0x200 is set;
                 // with neither, case 2 does nothing.
-                if ((data.presenceBits & 0x200) == 0) {
-                    return;
+                if ((data.presenceBits & 0x200) != 0) {
+                    dispatchOrDefault(data.command);
                 }
 
-                ((SettingsActionHost) host).commandDispatcher.dispatch(data.command
-                                == null ? CommandProto.DEFAULT_INSTANCE : data.command,
-                        null);
                 return;
             }
             default: {
@@ -129,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Sends a command through the host's dispatcher. A null command is replaced by the default
+     * instance, so dispatch never receives null. The host is cast here, not up front in a(), so a
+     * command that is not present never triggers the cast.
+     */
+    private void dispatchOrDefault(CommandProto command) {
+        ((SettingsActionHost) this.host).commandDispatcher
+                .dispatch(command == null ? CommandProto.DEFAULT_INSTANCE : command, null);
+    }
 }
